The holiday houses flow keeps its weeks in memory until something overwrites or clears them, and nothing records what they were chosen for. If the house, the stay or day pass type, the year or the month changes afterwards, the old weeks look as valid as fresh ones. The only remedy is clearing everything about weeks, including the edit mode.

Screens should be able to find out whether the held week list and the chosen week still belong to the present selection, and to discard only those that do not. Screens that don't ask must see no difference.

The context is a plain holder: screens write a choice, the next screen reads it back, and there are no checks. The selected year, the selected month, the week list and the chosen week sit next to each other as independent fields. That is fine for the first pass through the flow, when each choice is made after the one it depends on. It stops being fine once someone goes back a step and chooses differently.

The weeks are the dependent part. A list of weeks only makes sense for one house, one reservation type, one year and one month. Yet `setListWeeks` stores just the reference and `setSelectedWeek` just the week, so the connection is lost the moment they are stored. A later reader gets weeks without any hint of which month they came from.

Take a concrete case. House A is selected as a stay, with 2025 and March, and a screen stores a list of five sections and picks the second. The user then goes back and April becomes the selected month. Under the present lines `getListWeeks` returns the five March sections and `getSelectedWeek` the second of them, while the month is April. All three values are non-null and look healthy, so a null check in a screen cannot catch the mismatch.

The existing tool is `cleanData`, which the week screens of the normal and the change date flows already call. It is all or nothing: it sets the list and the chosen week to null and also resets `inEditMode`. A screen that wants to get rid of stale weeks in the middle of an edit started from the summary loses the edit mode with them, and a screen that calls it when nothing changed throws away weeks that are still good. What is missing is the ability to tell the two situations apart.

The obvious alternative is to let the setters for house, type, year and month clear the weeks themselves. I don't want that. Those setters promise nothing of the sort today, and a screen probably exists that stores a month again while it still expects its weeks. Silent clearing would change what current callers get, and in a holder that every screen of the flow shares, it would be hard to trace. An explicit question and an explicit action leave the decision to the screen.

So I record the origin at the moment of storing. A small private class, `WeekOrigin`, holds the house, the stay flag, the year and the month. `setListWeeks` and `setSelectedWeek` each keep one for their own value, because the two are stored by separate calls and may be stored at different times. The getters stay untouched, so anything that reads the weeks as before gets exactly what it got before.

On top of that come two questions, `isListWeeksCurrent` and `isSelectedWeekCurrent`, and one action, `cleanOutdatedWeeks`. In the March and April case both questions answer false once April is selected, and `cleanOutdatedWeeks` sets both values to null and returns true. If the user goes back to March before anyone cleans, both answer true again, since the comparison is made at the time of asking. That is right: the weeks really are March weeks.

The second example changes only the type. With the same house, year and month, `stayType` goes from true to false, so the flow is now about a day pass. Today the stored weeks simply remain. With the origin kept, the recorded flag is true and the present one false, so the list counts as outdated even though the other three parts agree. The type is easy to forget here because it is a boolean rather than a selected object, which is a good reason to keep the four parts together in one class.

For the comparison I use `Objects.equals` on the house, year and month. Any of them may be null, and a flow that never sets a year should still match itself. It also behaves sensibly whichever way the model classes define equality: if they compare by content, a house loaded again with the same data still matches, and if they don't, the check falls back to identity and a reloaded object counts as different. The second outcome only costs a reload of weeks, which is the safe direction. Comparing by some identifier would tie the holder to fields of the models that it does not touch now.

Null and empty need separate treatment. With no list stored there is no origin, and `isListWeeksCurrent` answers false, because there is nothing that could be used. An empty list is a real answer, namely that the month has no weeks, so it gets an origin and counts as current. `cleanOutdatedWeeks` checks for null first, so calling it with nothing held drops nothing and returns false, and a screen can use the result to decide whether to tell the user that the choice was reset.

`cleanOutdatedWeeks` leaves `inEditMode` alone on purpose. `cleanData` resets it so that a later flow does not behave as if it had been opened from the summary, which is about ending a flow. Dropping weeks of another month happens inside the same flow, and the edit is still going on. `cleanData` itself must now also forget both origins; otherwise they would keep references to a house and a month for weeks that are gone.

One limit follows from recording at storage time: the order of calls matters. A screen that stores the weeks first and the month after them would see its list reported as outdated. Likewise a week picked from a stale list is recorded under the present selection, so a screen should ask about the list before letting the user pick from it. Screens probably choose the month first, since the week screens read year and month from here, but each one should be checked before it starts to rely on the answer. I say in the comment on `setListWeeks` that the selection has to be in place by then.

The reservation being changed is not part of the origin. The change date flow may well load weeks that depend on it, but including it would make the weeks of an ordinary booking look outdated just because a reservation was opened in between. The four parts are the ones that describe the weeks in every flow, and the change date week screen already has `cleanData` for a fresh start. The header comment, which says that values stay until a setter or `cleanData` removes them, needs the new action added.

A test should pin down that weeks stored under a full selection are current, that changing any one of house, type, year or month makes them outdated, and that restoring it makes them current again. It should store a list under March and a chosen week under April and check that `cleanOutdatedWeeks` drops only the list. It should also cover the empty list, the call with nothing held, `inEditMode` surviving that call, and `getListWeeks` still returning the same reference while the list is outdated and nobody has cleaned. Since the instance is shared across the process, each case has to set its whole selection itself.

@@ -1,12 +1,14 @@
 /*
  * Holds the holiday houses flow state as one eagerly created, process-wide instance with plain
  * getters and setters and no checks. Screens write a choice before starting the next screen, which
- * reads it back. Values stay until a setter overwrites them or cleanData clears the week part.
+ * reads it back. Values stay until a setter overwrites them, cleanData clears the week part or
+ * cleanOutdatedWeeks drops weeks that were stored for another house, type, year or month.
  * Nothing here is saved to disk, so all of it is gone when the process restarts.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.dataApi;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the holiday houses screens hand on to each other: the configuration, the house, the
@@ -32,6 +34,14 @@
     private List<HotelHousesWeekSection> listWeeks;
     private HotelHousesWeekSection selectedWeek;
     /**
+     * The selection listWeeks was stored under; null while no list is held.
+     */
+    private WeekOrigin listWeeksOrigin;
+    /**
+     * The selection selectedWeek was stored under; null while no week is chosen.
+     */
+    private WeekOrigin selectedWeekOrigin;
+    /**
      * Starts false and is cleared again by cleanData.
      */
     private boolean inEditMode;
@@ -100,9 +110,20 @@
 
     /**
      * Stores the list reference as given; screens change week flags on the objects inside it.
+     * The list counts as belonging to the house, type, year and month selected at this moment,
+     * so those have to be set first.
      */
     public void setListWeeks(List<HotelHousesWeekSection> listWeeks) {
         this.listWeeks = listWeeks;
+        listWeeksOrigin = listWeeks == null ? null : currentOrigin();
+    }
+
+    /**
+     * True when a list is held, even an empty one, and it was stored for the house, type, year
+     * and month that are selected now.
+     */
+    public boolean isListWeeksCurrent() {
+        return listWeeksOrigin != null && listWeeksOrigin.sameAs(currentOrigin());
     }
 
     public HotelHousesWeekSection getSelectedWeek() {
@@ -111,6 +132,15 @@
 
     public void setSelectedWeek(HotelHousesWeekSection selectedWeek) {
         this.selectedWeek = selectedWeek;
+        selectedWeekOrigin = selectedWeek == null ? null : currentOrigin();
+    }
+
+    /**
+     * True when a week is chosen and it was stored for the house, type, year and month that are
+     * selected now.
+     */
+    public boolean isSelectedWeekCurrent() {
+        return selectedWeekOrigin != null && selectedWeekOrigin.sameAs(currentOrigin());
     }
 
     public boolean getInEditMode() {
@@ -143,6 +173,28 @@
 
     public void setSelectedUpgrade(HotelHousesUpgrade selectedUpgrade) {
         this.selectedUpgrade = selectedUpgrade;
+    }
+
+    /**
+     * Drops the week list and the chosen week, each only if it was stored for another house,
+     * type, year or month than the ones selected now. The edit mode stays, because the flow goes
+     * on.
+     *
+     * @return true if anything was dropped
+     */
+    public boolean cleanOutdatedWeeks() {
+        boolean cleaned = false;
+        if (listWeeks != null && !isListWeeksCurrent()) {
+            listWeeks = null;
+            listWeeksOrigin = null;
+            cleaned = true;
+        }
+        if (selectedWeek != null && !isSelectedWeekCurrent()) {
+            selectedWeek = null;
+            selectedWeekOrigin = null;
+            cleaned = true;
+        }
+        return cleaned;
     }
 
     /**
@@ -154,8 +206,43 @@
         // falls back to an empty list.
         listWeeks = null;
         selectedWeek = null;
+        listWeeksOrigin = null;
+        selectedWeekOrigin = null;
         // Resetting this keeps a later flow from behaving as if it had been opened from the
         // summary.
         inEditMode = false;
     }
+
+    private WeekOrigin currentOrigin() {
+        return new WeekOrigin(villaSelected, stayType, selectedYear, selectedMonth);
+    }
+
+    /**
+     * The choices that weeks depend on, as they were when the weeks were stored.
+     */
+    private static final class WeekOrigin {
+
+        private final HotelHousesVilla villa;
+        private final boolean stayType;
+        private final HotelHousesYearAvailability year;
+        private final HotelHousesMonthAvailability month;
+
+        WeekOrigin(HotelHousesVilla villa, boolean stayType, HotelHousesYearAvailability year,
+                   HotelHousesMonthAvailability month) {
+            this.villa = villa;
+            this.stayType = stayType;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Any of the choices may be null; two missing ones count as the same.
+         */
+        boolean sameAs(WeekOrigin other) {
+            return stayType == other.stayType
+                    && Objects.equals(villa, other.villa)
+                    && Objects.equals(year, other.year)
+                    && Objects.equals(month, other.month);
+        }
+    }
 }
